When a video codec selection for a CodecRequest (kind 22) finds nothing usable, the caller gets back an empty ValidatedData and no hint about the cause. An unknown MIME type, an empty request, a codec that is not listed, missing hardware acceleration and unsuitable sizes all look the same, so the caller cannot choose a sensible fallback or explain the failure. Callers should be able to ask, when they create the function, to be told which of these causes ended the selection. The returned values must stay as they are, and existing callers must need no change.

Kind 22 of TaggedFunction narrows a CodecRequest down in several steps, and it stops as soon as one step has nothing left. Every such stop is written as return ValidatedData(). There are four of these returns: one after VideoCapabilityProvider.lookup(str), one for an empty requested set, one for empty candidates and one for an empty resolvedMap. The comment above the lookup describes exactly this behaviour.

The cause of the problem is that all four returns build the same value from no arguments. A caller that receives it learns that the selection failed, but not where. That matters because the sensible reactions differ. With no encoder, another MIME type is worth trying. With no matching size, the same MIME type may work once the request lists other sizes. Today the caller would have to repeat the lookups itself to tell these cases apart.

Two of the four returns also hide more than one cause. According to the comment on the filter, a key stays if it was requested and is supported, and either has codec type 8 or the encoder reports hardware acceleration. So candidates can be empty because no requested key is listed for the MIME type, or because the acceleration condition rejects the listed ones. In the same way, resolvedMap can be empty because the request lists no sizes, or because no listed size is usable.

I therefore distinguish six reasons rather than four: NO_ENCODER, NOTHING_REQUESTED, CODEC_NOT_LISTED, ACCELERATION_MISSING, NO_SIZES_REQUESTED and NO_SIZE_SUPPORTED. They form an enum nested in TaggedFunction, because they describe one branch of this class and mean nothing elsewhere. An enum also lets a caller write an exhaustive when over the reasons, which a message string would not allow.

The obvious alternative is to put the reason into ValidatedData. I decide against it because that class is defined elsewhere and is probably read by code that has no interest in failures. Returning a different type from the branch is worse, since existing callers presumably cast the result of invoke to ValidatedData. A side channel leaves the returned value alone.

Another option is a readable property on the function object that holds the last reason. That would make the object change on each call, and two threads invoking the same instance could overwrite each other's reason. It also forces the reader to hold a TaggedFunction, although the object may be handed on as a plain () -> Any?. A listener supplied at construction avoids both problems, because each call reports its own reason directly.

The listener comes in through a new secondary constructor that takes a VideoCapabilityProvider, a CodecRequest and the function to call, and fixes kind to 22. This follows the existing constructor that fixes kind to 23. The typed parameters also mean that this path cannot be given a wrong owner or argument. Its third parameter is a function type, so it does not clash with the constructors that end in a Byte or a Boolean.

I prefer this to a fourth parameter with a default value on the primary constructor. Such a parameter would change the primary constructor's JVM signature, which could break a Java caller or already compiled code. It would also offer the listener for every kind, although only kind 22 reads it. The cost of my choice is that onEmptySelection has to be a private var, because the secondary constructor can assign it only after the primary one has run. Nothing else assigns it.

A small private helper, emptySelection, calls the listener if there is one and then returns ValidatedData(). Each early exit in the branch goes through it, so the report and the returned value cannot drift apart. For an instance built with the plain (owner, argument, kind) form, onEmptySelection is null and the helper does nothing except build the same empty value as before.

Take a request for a key A whose MIME type has an encoder, while supportedKeys contains only C. Under the present lines, candidates is empty and the caller gets ValidatedData(). Under the new lines, listedKeys is the intersection of {A} and {C}, which is empty, so the listener receives CODEC_NOT_LISTED and the caller still gets ValidatedData(). If supportedKeys contains A instead, but A has a codec type other than 8 and the encoder has no acceleration, listedKeys is {A} and candidates is empty. The result is again ValidatedData(), now with ACCELERATION_MISSING.

The two extra checks return earlier than the code does today, so I want to be sure that they change no result. If no requested key is in supportedKeys, filtering supportedKeys further cannot produce an overlap, so candidates would be empty anyway. If sizes is empty, no size can count as requested, so no resolution group could be matched. In both cases the present code also ends with an empty ValidatedData. The only difference is that the remaining queries are skipped.

Since the checks run in order, a request with several defects reports only the first one. A request with no codec keys and no sizes gives NOTHING_REQUESTED, for example, and the missing sizes come to light only after that is corrected. I think this is right, because the later steps have no meaningful input once an earlier one is empty. The constructor comment says that the first empty step is the one reported.

The listener runs on the thread that calls invoke, before invoke returns, and at most once per call. It is not called when a selection is found. An exception thrown by the listener propagates out of invoke, which seems reasonable for code that the caller supplied, so I do not catch it. The comment at the top of the file says that the secondary constructors only reorder values or fix the kind. That stops being true, so it has to be corrected together with the comment above the lookup.

Tests should pin down one request per reason and check both the reported value and the empty ValidatedData. The pair most worth covering is CODEC_NOT_LISTED against ACCELERATION_MISSING, because one condition covers both today. A successful selection should leave the listener uncalled, and a request with two defects should report the earlier one. Finally, a function built with the byte 22 and no listener should return the same results as one built with a listener.

@@ -5,7 +5,8 @@
  * construction, so owner and argument must already have those types, or invoke throws a
  * ClassCastException. Some branches write their result into a Ref.ObjectRef owner and return Unit,
  * while others return a built object, a track id, a boolean or a channel. The secondary
- * constructors only reorder the three values or fix the kind.
+ * constructors reorder the three values or fix the kind, and the one for kind 22 also takes a
+ * listener that is told why a codec selection came out empty.
  */
 package unnamed
 
@@ -49,6 +50,59 @@
      * Fixes kind to 23, so invoke will trim the holder's sheet list at the given back-stack entry.
      */
     constructor(holder: LockedStateHolder, state: NavBackStackEntry, flag: Boolean) : this(holder, state, 23.toByte())
+
+    // Assigned only by the constructor below and read only by kind 22. Null means that the caller
+    // did not ask for the reason.
+    private var onEmptySelection: ((EmptySelectionReason) -> Unit)? = null
+
+    /**
+     * Fixes kind to 22, so invoke will select codec keys and sizes for the given request.
+     *
+     * When the selection is empty, [onEmptySelection] receives the first step that left nothing to
+     * choose from. It runs on the calling thread, before invoke returns the empty ValidatedData.
+     * It is not called when a selection is found.
+     */
+    constructor(
+        provider: VideoCapabilityProvider,
+        request: CodecRequest,
+        onEmptySelection: (EmptySelectionReason) -> Unit,
+    ) : this(provider, request, 22.toByte()) {
+        this.onEmptySelection = onEmptySelection
+    }
+
+    /**
+     * The step of kind 22 that left nothing to choose from, in the order of the checks.
+     */
+    enum class EmptySelectionReason {
+        /** There is no encoder for the MIME type of the request. */
+        NO_ENCODER,
+
+        /** The request asks for no codec keys. */
+        NOTHING_REQUESTED,
+
+        /** None of the requested codec keys is listed for the MIME type. */
+        CODEC_NOT_LISTED,
+
+        /**
+         * Some requested keys are listed for the MIME type, but none of them has codec type 8 and
+         * the encoder does not report hardware acceleration.
+         */
+        ACCELERATION_MISSING,
+
+        /** The request lists no sizes. */
+        NO_SIZES_REQUESTED,
+
+        /** No resolution group has a size that was requested and that the encoder supports. */
+        NO_SIZE_SUPPORTED,
+    }
+
+    /**
+     * Reports the reason to the listener, if there is one, and returns the empty result of kind 22.
+     */
+    private fun emptySelection(reason: EmptySelectionReason): ValidatedData {
+        onEmptySelection?.invoke(reason)
+        return ValidatedData()
+    }
 
     /**
      * Dispatches on kind as an Int. Any value outside 0 to 28, negative bytes included, falls to
@@ -445,13 +499,16 @@
                 val str = k.mimeType
                 val capabilitySet = k.capabilities
                 // Returns an empty ValidatedData at the first empty step: no encoder for the MIME
-                // type, no requested capabilities, no candidate codec keys, or no matching
-                // resolution.
+                // type, no requested capabilities, no requested key listed for the MIME type, no
+                // candidate codec keys, no requested sizes, or no matching resolution. Each step
+                // goes through emptySelection, which passes its reason to the listener.
                 val encoderInfo =
                     VideoCapabilityProvider.lookup(str)
-                        ?: return ValidatedData()
+                        ?: return emptySelection(EmptySelectionReason.NO_ENCODER)
                 val requested = capabilitySet.asSet()
-                if (requested.isEmpty()) return ValidatedData()
+                if (requested.isEmpty()) {
+                    return emptySelection(EmptySelectionReason.NOTHING_REQUESTED)
+                }
 
                 // Codec keys that list the MIME type in any of their groups
                 val registryMap = (CodecSupport.lazyCodecListE.value as Map<CodecKey, CodecGroup>)
@@ -463,6 +520,13 @@
                     }
                     bSize.isNotEmpty()
                 }.mapTo(LinkedHashSet()) { it.key }
+
+                // Checked before the acceleration filter, so that an unlisted codec and a missing
+                // acceleration are reported as different reasons.
+                val listedKeys = requested.intersect(supportedKeys)
+                if (listedKeys.isEmpty()) {
+                    return emptySelection(EmptySelectionReason.CODEC_NOT_LISTED)
+                }
 
                 // A key stays if it was requested and is supported, and either has codec type 8 or
                 // the encoder reports hardware acceleration. The acceleration check does not
@@ -478,8 +542,14 @@
                         }
                 )
 
-                if (candidates.isEmpty()) return ValidatedData()
+                // Some requested keys are listed, so only the filter can have removed them all.
+                if (candidates.isEmpty()) {
+                    return emptySelection(EmptySelectionReason.ACCELERATION_MISSING)
+                }
                 val sizes = capabilitySet.listFor(34)
+                if (sizes.isEmpty()) {
+                    return emptySelection(EmptySelectionReason.NO_SIZES_REQUESTED)
+                }
                 // The sizes go into a hash set so that each membership test below is a lookup
                 // rather than a list scan.
                 val sizesSet = sizes.toHashSet()
@@ -493,7 +563,9 @@
                     selected?.let { resolution to it }
                 }.toMap()
 
-                if (resolvedMap.isEmpty()) return ValidatedData()
+                if (resolvedMap.isEmpty()) {
+                    return emptySelection(EmptySelectionReason.NO_SIZE_SUPPORTED)
+                }
                 // Returns the surviving keys together with the chosen size for each resolution
                 // group.
                 return ValidatedData(candidates, resolvedMap)
